The shipment list always asks the car_list endpoint for status 1, so the screen cannot show shipments in any other state. The screen that hosts it should be able to choose the status when creating the fragment. Existing screens must keep getting status 1.

Today getData() builds the request URL with a hard-coded "&status=1" between the page number and the subject_id. The comment above it calls the value fixed. Everything else about the list would work for other states: the paging through pageNo, the shared callback, the empty hint and the map button coordinates. Only this one literal ties the fragment to status 1, so showing other shipment states would need a copied fragment.

The usual Android way to pass a creation-time option to a fragment is its arguments Bundle, because it survives the fragment being recreated. A constructor parameter or a setter would be lost on recreation. So I add a static factory that puts the status into the arguments under a private key. At request time, getData() reads it back, falling back to 1 when there are no arguments or no such entry. Fragments created with the plain constructor, which is probably how the current host creates it, keep sending status=1 unchanged. I read the value inside getData() rather than caching it in a field. That keeps the change in two places, and getArguments() is cheap and already set by the time onResume triggers the first request.

The argument key is named "status". That is also the extra key this fragment puts into the CheckTrackActivity bundles. Those are separate Bundles on Intents, though, so there is no collision. The map status 1 or 2 given to CheckTrackActivity has nothing to do with the query status and stays as it is. The generated view binding only touches the views and onClick, so it is unaffected. The URL comment has to be corrected, since status is no longer fixed.

Examples: a fragment made with new MyReceivingFragment() requests "...&page=1&status=1&subject_id=..." both before and after the change. A fragment made through the factory with 2 now requests "...&page=1&status=2&subject_id=...", and load-more requests "&page=2&status=2". A test should check that both the missing-arguments default and an explicit value end up in the query string.

@@ -66,6 +66,18 @@
    * Created on the first getData() call and reused for every later request.
    */
   StringCallback callback;
+  /**
+   * Argument key for the value sent as the status query parameter. Missing means 1.
+   */
+  private static final String ARG_STATUS = "status";
+
+  public static MyReceivingFragment newInstance(int status) {
+    MyReceivingFragment fragment = new MyReceivingFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_STATUS, status);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,11 +244,13 @@
         }
       };
     }
-    // The stored token, pageNo and the current user's subject_id go into the query string.
-    // status=1 is fixed.
+    // The stored token, pageNo, the requested status and the current user's subject_id go into
+    // the query string. status is 1 unless the fragment was created with another one.
     String token = sp.getString("token", "");
     int subject_id=UserManager.getInstance().getSubject_id();
-    String url = "https://driver.example/test_api/GoodsUser/car_list?token=" + token + "&page=" + pageNo + "&status=1&subject_id="+subject_id;
+    Bundle args = getArguments();
+    int status = args == null ? 1 : args.getInt(ARG_STATUS, 1);
+    String url = "https://driver.example/test_api/GoodsUser/car_list?token=" + token + "&page=" + pageNo + "&status=" + status + "&subject_id="+subject_id;
     // Tagging the request with the fragment is what lets onResume and onRefresh cancel outstanding
     // requests with cancelTag(this).
     OkGo.<String>post(url).tag(this).execute(callback);
